The tab row keeps two notions of a tab's position, and they disagree. Clicks and `getCurrentSelectedIndex` use the position stored for each tab. `setCurrentSelected` instead counts tabs in the order they were added. If tabs are added out of position order, or XML children are mixed with tabs added in code, clicking or selecting a position highlights the wrong tab and can leave the pager on a different page from the highlighted tab. Selecting a position should always pick the tab that carries that position, and positions handed out to children should not collide.

The row keeps a `LinkedHashMap` from each tab view to an integer position, called `tabHolder`. That integer reaches the rest of the class through two paths. `getPositionFromHolder` and `getCurrentSelectedIndex` read the stored value for a view. `onClick` takes that value, passes it to `setCurrentSelected`, and then hands it to `viewPager.setCurrentItem(position, true)`. So for clicks and for reading the selection, "position" means the number stored next to the tab.

`setCurrentSelected` uses a different meaning. It calls `tabHolder.keySet().toArray()[currentSelectedPosition]`, which is the tab's place in insertion order. The comment in `add(Tab)` admits this and asks that tabs be added in position order. Nothing enforces that. `add` stores `tab.position` exactly as given, and the `addView(View, LayoutParams)` override stores `tabHolder.size()`. Whenever the two numberings drift apart, the class contradicts itself.

Here is a concrete case. Suppose code adds `Tab("B", 1)` first and then `Tab("A", 0)`. The holder then maps B to 1 and A to 0, with B first in insertion order. Clicking A stores nothing new; `onClick` reads 0 and calls `setCurrentSelected(0)`. That marks element 0 of the key array, which is B, as selected, focuses it, and moves the pager to page 0. So A was clicked and page 0 is shown, but B is highlighted. A following `getCurrentSelectedIndex()` returns B's stored value, 1, while the pager sits on 0. The main activity passes that index to `fragmentContainer.openTab` and later feeds a remembered tab back into `setCurrentSelected`, so the wrong number spreads beyond this view.

The second source of drift is in the `addView` override. It assigns `tabHolder.size()` as the next position, which only works when every earlier position was assigned the same way. Take the holder after `add(new Tab("X", 1))`: it has size 1. A child inflated or added through `addView(child, params)` then also receives 1, so two tabs claim page 1 and no tab claims page 0. With only XML children the scheme is fine and gives 0, 1, 2. It breaks when the two ways of adding are mixed, as in the case above.

The fix is to make the stored value the only meaning of "position". `setCurrentSelected(int)` should find the tab whose stored value equals the argument instead of indexing the key array. I considered the reverse: forcing stored values to match insertion order by rewriting them or by ignoring `tab.position`. That would break the contract that `tab.position` names the pager page. It would also change what `getCurrentSelectedIndex` returns for existing setups, and callers save and restore that number. The stored value is what two of the three paths already use, so the third should follow them.

For the lookup I plan a small private helper that walks `tabHolder.entrySet()` and returns the first key whose value equals the requested position, or null. Because the map is a `LinkedHashMap`, "first" is well defined. If two tabs ever share a position, the earlier-added one wins, which is deterministic and matches the old behaviour whenever both numberings agreed. The map has one entry per tab, so a linear scan costs nothing worth caching, and a second reverse map would only be something else to keep in sync.

When no tab carries the requested position, `setCurrentSelected` should throw `IndexOutOfBoundsException` with the position in the message. Today an unknown index already fails, with `ArrayIndexOutOfBoundsException`, which is a subclass, so code catching the broader type keeps working. The new check also runs before any tab is deselected. The old code cleared every tab's selected state and only then failed on the array access, leaving the row with nothing highlighted. Another visible difference is intended: a tab stored at position 5 in a row of three is now reachable through `setCurrentSelected(5)`, where it used to throw.

`onClick` should not go through the lookup at all. It already holds the clicked view, so it should mark that view selected directly. Otherwise, with duplicate positions, a click on the later tab would highlight the earlier one. I will move the body that clears all tabs, sets `currentSelected`, focuses it and calls `viewPager.setCurrentItem(position)` into a private method that takes the view and its position. Both `setCurrentSelected` and `onClick` will call it. `onClick` keeps its extra `viewPager.setCurrentItem(position, true)` call and its logging branch for a missing pager, and `getPositionFromHolder` still unboxes, so pager behaviour and the failure for an unregistered view stay as they are.

For the `addView` override, the next position should be one past the highest value currently stored, or 0 for an empty holder, instead of the holder's size. With only XML children this gives exactly the old numbers. The first child gets 0, the third gets 2, as the existing comment promises, so inflated layouts are unaffected. In the mixed case above, the inflated child gets 2 rather than a second 1. A helper that scans `tabHolder.values()` for the maximum is enough. `add(Tab)` keeps storing `tab.position` untouched, because that value is the caller's explicit choice.

Some comments become false and must be mended. The field comment says insertion order exists so that `keySet().toArray()[i]` is the i-th tab; that will no longer describe how selection works. It should say the values are the looked-up positions and that insertion order only breaks ties. The comment in `add` that tabs "should be added in position order" must go, since order no longer matters. The comment on `setCurrentSelected` about indexing insertion order must instead say the position is the stored value. The `addView` comment should describe the new rule for the next position.

Callers keep working. `FragmentContainer` attaches the pager and calls `setCurrentSelected(0)`. For a row of XML children, or of tabs added in order from 0, the tab stored at 0 is also the first one inserted, so the same tab is selected. `LeanbackMainActivity` reads `getCurrentSelectedIndex()` and later passes a tab number back to `setCurrentSelected`. That round trip is probably where the old mismatch hurt most, and it now closes, because both ends speak in stored values. `getCurrentSelected` and `getCurrentSelectedIndex` need no changes.

Some edge cases are left as they are on purpose. If `add(Tab)` is given a position another tab already holds, the holder still accepts it. Clicks select the clicked tab, and position lookups return the earlier one. Rejecting duplicates would change what callers can do today, which is beyond this fix. The method still requires an attached pager, as before. Removing children is also not tracked by the holder today, and that stays outside this change.

A test should build a row with `add(new Tab("B", 1))` followed by `add(new Tab("A", 0))` and an attached pager, then call `setCurrentSelected(0)`. It should assert that the "A" view is the one returned by `getCurrentSelected()`, that it is the only selected child, that `getCurrentSelectedIndex()` is 0, and that the pager's current item is 0. Under the old code the first assertion fails, because B is picked. A second case should add `Tab("X", 1)` and then a plain child via `addView(child, params)`, and check that clicking the plain child moves the pager to 2. A third should check that `setCurrentSelected(7)` throws and leaves the previous selection intact.

@@ -27,7 +27,8 @@
     private boolean activeState;
 
     /**
-     * Insertion order is kept so keySet().toArray()[i] is the i-th tab added.
+     * Values are the page positions that selection looks up; insertion order is kept only so that,
+     * if two tabs share a position, the one added first is found.
      */
     private final Map<View, Integer> tabHolder = new LinkedHashMap<>();
 
@@ -51,16 +52,16 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        // Children added through this overload, XML children included, get the next position: the
-        // third gets 2.
-        putIntoHolder(tabHolder.size(), child);
+        // Children added through this overload, XML children included, get the next free position:
+        // one past the highest position in use, so with XML children only the third gets 2.
+        putIntoHolder(nextFreePosition(), child);
         child.setOnClickListener(this);
     }
 
     public void add(Tab tab) {
         View view = createChild(tab);
-        // Stores tab.position rather than the insertion index; setCurrentSelected indexes by
-        // insertion order, so tabs should be added in position order.
+        // Stores tab.position rather than the insertion index; setCurrentSelected looks tabs up by
+        // this value, so tabs may be added in any order.
         putIntoHolder(tab.position, view);
         setChildClickListener(view);
         // The single-argument addView goes through addView(View, int) and not the override above,
@@ -84,12 +85,33 @@
         return tabHolder.get(view);
     }
 
+    private View findTabByPosition(int position) {
+        // Iterates in insertion order, so if two tabs share a position the one added first wins.
+        for (Map.Entry<View, Integer> entry : tabHolder.entrySet()) {
+            if (entry.getValue() == position) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int nextFreePosition() {
+        int next = 0;
+        for (int position : tabHolder.values()) {
+            if (position >= next) {
+                next = position + 1;
+            }
+        }
+        return next;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before attachViewPager are only logged.
         if (viewPager != null) {
             int position = getPositionFromHolder(v);
-            setCurrentSelected(position);
+            // Selects the clicked view itself rather than whichever tab a lookup by position finds.
+            select(v, position);
             viewPager.setCurrentItem(position, true);
         } else {
             Log.e(TAG, "onClick: no viewPager attached to this TabLayout");
@@ -109,17 +131,25 @@
     }
 
     public void setCurrentSelected(int currentSelectedPosition) {
+        // Position is the value stored for a tab (tab.position, or the one given to a child added
+        // through addView), not its place in insertion order; this method also requires an attached
+        // ViewPager.
+        View view = findTabByPosition(currentSelectedPosition);
+        if (view == null) {
+            throw new IndexOutOfBoundsException("No tab at position " + currentSelectedPosition);
+        }
+        select(view, currentSelectedPosition);
+    }
+
+    private void select(View view, int position) {
         // Clears every tab so only the chosen one stays selected.
-        for (View view : tabHolder.keySet()) {
-            view.setSelected(false);
+        for (View tab : tabHolder.keySet()) {
+            tab.setSelected(false);
         }
-        // Position indexes tabHolder's insertion order and must be in range; this method also
-        // requires an attached ViewPager.
-        View view = (View) tabHolder.keySet().toArray()[currentSelectedPosition];
         currentSelected = view;
         currentSelected.setSelected(true);
         currentSelected.requestFocus();
-        viewPager.setCurrentItem(currentSelectedPosition);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
